The login presenter repeats the same session handling in every login flow. Turning an applied token into a TokenBean is copied by hand three times, and the file's own comment warns that any new field on ApplyTokenBean has to be added in all three places. Storing the token and building the Authorization header is also repeated, as are the completion and error plumbing. I want these flows reorganised so each rule lives in one place and a single change reaches every flow. Callbacks, messages, stored keys, header values and ordering must stay exactly as they are today.

The presenter runs four login flows: password login, SMS login, token application and local token application. Each one subscribes with its own anonymous Subscriber. The first three do the same thing on success. They store the token in the AccountDataRepository singleton, build the header value by joining tokenType and accessToken with a single space, and hand it to ApiConnectionFactory as Authorization. Three flows receive an ApplyTokenBean rather than a TokenBean. Each of those builds a fresh TokenBean and copies seven fields across by hand: userId, user, access_token into accessToken, tokenType, expiresIn, name and userSig.

The comment in loginSms spells out the cost: a new field on ApplyTokenBean has to be copied there and in the two methods below it. If the field is missed in one flow, that flow quietly produces a thinner token than the others, and nothing would catch it. Header formatting is repeated three times too, so any change to how the Authorization value is built has to be made in three places and kept identical. The completion handler is the same four lines in every subscriber. The two apply flows also share one shape: a network error and a null body both end in the same listener's onError, one with the exception message and one with a fixed text that appears twice as an escaped literal.

I will restructure the flows, not add behaviour. The conversion becomes one private static toTokenBean, and its comment says it is the only place a new ApplyTokenBean field needs copying. Making a TokenBean the live session becomes activateSession: storeTokenBean on the singleton, then addHead with the value from buildAuthorization. That keeps the store-before-header order every flow has today. On top of those sits activateAppliedSession, used by loginSms and loginApply. It stores the raw applied token with storeApplyTokenBean, converts it, activates the result and returns the TokenBean, so the caller can pass both beans to onSucceed in the same order as now.

For the subscriber plumbing I add an inner abstract LoginSubscriber. It implements onCompleted as loginView.onCompleted() with no null check, which is exactly what every flow does now; the constructor's comment already requires a non-null view. ApplyTokenSubscriber extends it for the two apply flows. It sends onError to onFailed with the exception message, and onNext either calls onApplied or, for a null body, calls onFailed with the fixed message. That message becomes a constant, copied from the existing literal character for character. The stored key local_token also becomes a constant with the same value, because saved data depends on it.

Another approach the code suggests is to keep the anonymous subscribers and only pull out the field copy. That fixes the most dangerous duplication, but the store-and-header sequence would still be repeated in three bodies, and the two apply flows would still each carry the same null branch and error routing. Since all four flows share the completion handler and two share the whole error shape, naming those shapes once is clearer than repeating them. I keep the classes private and inner, so nothing outside the presenter sees a new type, and the public methods and interfaces keep their signatures.

loginSms does not fit the apply shape and stays a plain LoginSubscriber. Its errors go to loginView.onError(0, message), not to a listener, and it has no null check. I keep both quirks. Moving its errors to the listener would change what NewAccountLoginActivity receives. Adding a null check would change what a null body produces. With a null body, activateAppliedSession still calls storeApplyTokenBean(null) first and then fails inside toTokenBean when it reads applyTokenBean.userId, the same point where the present code fails. So whatever that failure produces through the subscriber today is unchanged.

Password login stays a LoginSubscriber as well. Its onNext calls activateSession with the TokenBean it received. Only when loginView is non-null does it copy account and password onto the bean and call onSuccess. Its onError and loginSms's onError both go through a small reportToLoginView helper, which keeps the existing null check on loginView and the code 0.

The local flow uses ApplyTokenSubscriber but never calls activateSession. Its onApplied stores the bean under the local_token key, builds the TokenBean with toTokenBean only for the listener, and passes both to onLocalLoginApplyListener when that listener is set. Neither storeTokenBean nor the header is touched, so the current session stays as it is, just as the existing comment says. Its onFailed forwards to onLocalLoginApplyListener.onError when the listener is set. That covers network errors and the null body alike, with the same texts as today.

Take an ApplyTokenBean with tokenType "Bearer" and access_token "abc" passed to loginApply. Today the code stores it, copies the fields, stores the copy, sets Authorization to "Bearer abc" and calls onSucceed(applyTokenBean, tokenBean). After the change it does the same calls in the same order, and the header value is still "Bearer abc" because buildAuthorization keeps the leading empty-string concatenation and the single space. If tokenType is null, the header reads "null abc" both before and after, since the concatenation is unchanged.

Now a null body passed to loginApply. Today onNext takes the else branch and calls onLoginApplyListener.onError with the fixed message, if the listener is set. After the change ApplyTokenSubscriber sees the null and calls onFailed with the constant, which holds the same escaped text, and onFailed forwards it to the same listener under the same null guard. A network error gives onError(e.getMessage()) in both versions.

Some things stay out of scope. getCode and the two binding calls have nothing to do with session activation, so I leave them alone. I also leave the unused mAccountDataRepository field and its comment as they are; that comment is still accurate, because every write still goes through AccountDataRepository.instance(). Subscriber remains imported because the binding calls and LoginSubscriber use it.

The comments in the flows need updating. The header-format example in login moves to buildAuthorization, since that is now where the format is decided. The hand-copy warning in loginSms moves to toTokenBean and is reworded so it no longer mentions copying in three places. loginSms's comment now says it follows loginApply's order and has no null check. The class-level description, that three flows store the token and set the header and the local one does not, is still true.

A test should pin down the parts that must not drift. All seven fields must survive the conversion, with access_token landing in accessToken. For every activating flow the repository must be written before the header is set. The local flow must leave the header untouched and store under local_token. The null-body message for both apply listeners must match the existing text exactly. loginSms errors must go to loginView with code 0, and every flow must call loginView.onCompleted on completion, including the local flow.

Callers see no difference. NewAccountLoginActivity and LocalLoginActivity construct the presenter, register the same listeners and call the same public methods, and they get the same callbacks with the same arguments. The only change is inside the presenter: the rules for converting a token, activating a session and reporting failure each exist once.

@@ -27,6 +27,15 @@
 
 public class AccountLoginPresenter extends AbsPresenter {
     private static final String TAG = "LoginPresenter";
+    /**
+     * Sent to the apply listeners when the server answers with no token at all, through the same
+     * onError callback that network errors use.
+     */
+    private static final String EMPTY_APPLY_TOKEN_MSG = "applyTokenBean\u8fd4\u56de\u5931\u8d25\u4e3a\u7a7a\u503c";
+    /**
+     * Key under which localLoginApply stores its applied token, apart from the live session.
+     */
+    private static final String LOCAL_TOKEN_KEY = "local_token";
 
     private AccountNetAPI accountAPI;
     private LoginView loginView;
@@ -71,27 +80,17 @@
     }
 
     public void login(final String account, final String password) {
-        // On success the token is stored before the header is set, and the view is told last. The
-        // header value joins tokenType and accessToken with one space: type Bearer and token abc
-        // give "Bearer abc".
-        accountAPI.login(account, password).subscribe(new Subscriber<TokenBean>() {
-            @Override
-            public void onCompleted() {
-                loginView.onCompleted();
-            }
-
+        // On success the token becomes the current session (see activateSession) and the view is
+        // told last.
+        accountAPI.login(account, password).subscribe(new LoginSubscriber<TokenBean>() {
             @Override
             public void onError(Throwable e) {
-                if (loginView != null) {
-                    loginView.onError(0, e.getMessage());
-                }
+                reportToLoginView(e);
             }
 
             @Override
             public void onNext(TokenBean tokenBean) {
-                AccountDataRepository.instance().storeTokenBean(tokenBean);
-                String acToken = "" + tokenBean.tokenType + " " + tokenBean.accessToken;
-                ApiConnectionFactory.getInstance().addHead("Authorization", acToken);
+                activateSession(tokenBean);
                 if (loginView != null) {
                     // The account and password are copied onto the token only when a view will
                     // receive it, and only in this flow.
@@ -105,38 +104,17 @@
 
     //验证码快捷登录
     public void loginSms(String mobile, String code, String bizId) {
-        // Follows the same store-then-header order as login, but success goes to
-        // onLoginApplyListener while errors go to loginView.
-        accountAPI.loginSmsApply(mobile, code, bizId).subscribe(new Subscriber<ApplyTokenBean>() {
-            @Override
-            public void onCompleted() {
-                loginView.onCompleted();
-            }
-
+        // Follows the same order as loginApply, but success goes to onLoginApplyListener while
+        // errors go to loginView. Unlike loginApply there is no check for a null token.
+        accountAPI.loginSmsApply(mobile, code, bizId).subscribe(new LoginSubscriber<ApplyTokenBean>() {
             @Override
             public void onError(Throwable e) {
-                if (loginView != null) {
-                    loginView.onError(0, e.getMessage());
-                }
+                reportToLoginView(e);
             }
 
             @Override
             public void onNext(ApplyTokenBean applyTokenBean) {
-                AccountDataRepository.instance().storeApplyTokenBean(applyTokenBean);
-                // The applied token is copied by hand into the TokenBean form that storeTokenBean
-                // and the listeners take. Note that accessToken comes from access_token. A new
-                // field on ApplyTokenBean must be copied here and in the two methods below.
-                TokenBean tokenBean = new TokenBean();
-                tokenBean.userId = applyTokenBean.userId;
-                tokenBean.user = applyTokenBean.user;
-                tokenBean.accessToken = applyTokenBean.access_token;
-                tokenBean.tokenType = applyTokenBean.tokenType;
-                tokenBean.expiresIn = applyTokenBean.expiresIn;
-                tokenBean.name = applyTokenBean.name;
-                tokenBean.userSig = applyTokenBean.userSig;
-                AccountDataRepository.instance().storeTokenBean(tokenBean);
-                String acToken = "" + tokenBean.tokenType + " " + tokenBean.accessToken;
-                ApiConnectionFactory.getInstance().addHead("Authorization", acToken);
+                TokenBean tokenBean = activateAppliedSession(applyTokenBean);
                 if (onLoginApplyListener != null) {
                     onLoginApplyListener.onSucceed(applyTokenBean, tokenBean);
                 }
@@ -148,44 +126,20 @@
     //申请Token并设置为当前登录凭证
     public void loginApply(String account, String password) {
         // Both network errors and a null token go to onLoginApplyListener.onError. On success the
-        // token is stored, the header is set, and then the listener is told.
-        accountAPI.loginApply(account, password).subscribe(new Subscriber<ApplyTokenBean>() {
-            @Override
-            public void onCompleted() {
-                loginView.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // applied token becomes the current session, and then the listener is told.
+        accountAPI.loginApply(account, password).subscribe(new ApplyTokenSubscriber() {
+            @Override
+            protected void onApplied(ApplyTokenBean applyTokenBean) {
+                TokenBean tokenBean = activateAppliedSession(applyTokenBean);
                 if (onLoginApplyListener != null) {
-                    onLoginApplyListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(ApplyTokenBean applyTokenBean) {
-                if (applyTokenBean != null) {
-                    AccountDataRepository.instance().storeApplyTokenBean(applyTokenBean);
-                    TokenBean tokenBean = new TokenBean();
-                    tokenBean.userId = applyTokenBean.userId;
-                    tokenBean.user = applyTokenBean.user;
-                    tokenBean.accessToken = applyTokenBean.access_token;
-                    tokenBean.tokenType = applyTokenBean.tokenType;
-                    tokenBean.expiresIn = applyTokenBean.expiresIn;
-                    tokenBean.name = applyTokenBean.name;
-                    tokenBean.userSig = applyTokenBean.userSig;
-                    AccountDataRepository.instance().storeTokenBean(tokenBean);
-                    String acToken = "" + tokenBean.tokenType + " " + tokenBean.accessToken;
-                    ApiConnectionFactory.getInstance().addHead("Authorization", acToken);
-                    if (onLoginApplyListener != null) {
-                        onLoginApplyListener.onSucceed(applyTokenBean, tokenBean);
-                    }
-                } else {
-                    if (onLoginApplyListener != null) {
-                        // This fixed message is sent for a null token, through the same callback
-                        // that network errors use.
-                        onLoginApplyListener.onError("applyTokenBean\u8fd4\u56de\u5931\u8d25\u4e3a\u7a7a\u503c");
-                    }
+                    onLoginApplyListener.onSucceed(applyTokenBean, tokenBean);
+                }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                if (onLoginApplyListener != null) {
+                    onLoginApplyListener.onError(msg);
                 }
             }
         });
@@ -194,38 +148,22 @@
     //申请本地Token，只保存不设置请求头
     public void localLoginApply(String account, String password) {
         // The applied token is stored under the key local_token, and a TokenBean is built only for
-        // the listener. Neither storeTokenBean nor the Authorization header is touched, so the
-        // current session stays unchanged.
-        accountAPI.localLoginApply(account, password).subscribe(new Subscriber<ApplyTokenBean>() {
-            @Override
-            public void onCompleted() {
-                loginView.onCompleted();
-            }
-            @Override
-            public void onError(Throwable e) {
+        // the listener. activateSession is not called, so neither storeTokenBean nor the
+        // Authorization header is touched and the current session stays unchanged.
+        accountAPI.localLoginApply(account, password).subscribe(new ApplyTokenSubscriber() {
+            @Override
+            protected void onApplied(ApplyTokenBean applyTokenBean) {
+                AccountDataRepository.instance().storeApplyTokenBean(LOCAL_TOKEN_KEY, applyTokenBean);
+                TokenBean tokenBean = toTokenBean(applyTokenBean);
                 if (onLocalLoginApplyListener != null) {
-                    onLocalLoginApplyListener.onError(e.getMessage());
-                }
-            }
-            @Override
-            public void onNext(ApplyTokenBean applyTokenBean) {
-                if (applyTokenBean != null) {
-                    AccountDataRepository.instance().storeApplyTokenBean("local_token", applyTokenBean);
-                    TokenBean tokenBean = new TokenBean();
-                    tokenBean.userId = applyTokenBean.userId;
-                    tokenBean.user = applyTokenBean.user;
-                    tokenBean.accessToken = applyTokenBean.access_token;
-                    tokenBean.tokenType = applyTokenBean.tokenType;
-                    tokenBean.expiresIn = applyTokenBean.expiresIn;
-                    tokenBean.name = applyTokenBean.name;
-                    tokenBean.userSig = applyTokenBean.userSig;
-                    if (onLocalLoginApplyListener != null) {
-                        onLocalLoginApplyListener.onSucceed(applyTokenBean, tokenBean);
-                    }
-                } else {
-                    if (onLocalLoginApplyListener != null) {
-                        onLocalLoginApplyListener.onError("applyTokenBean\u8fd4\u56de\u5931\u8d25\u4e3a\u7a7a\u503c");
-                    }
+                    onLocalLoginApplyListener.onSucceed(applyTokenBean, tokenBean);
+                }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                if (onLocalLoginApplyListener != null) {
+                    onLocalLoginApplyListener.onError(msg);
                 }
             }
         });
@@ -304,6 +242,91 @@
     }
 
     /**
+     * Copies an applied token into the TokenBean form that storeTokenBean and the listeners take.
+     * Note that accessToken comes from access_token. This is the only place where a new field on
+     * ApplyTokenBean has to be copied.
+     */
+    private static TokenBean toTokenBean(ApplyTokenBean applyTokenBean) {
+        TokenBean tokenBean = new TokenBean();
+        tokenBean.userId = applyTokenBean.userId;
+        tokenBean.user = applyTokenBean.user;
+        tokenBean.accessToken = applyTokenBean.access_token;
+        tokenBean.tokenType = applyTokenBean.tokenType;
+        tokenBean.expiresIn = applyTokenBean.expiresIn;
+        tokenBean.name = applyTokenBean.name;
+        tokenBean.userSig = applyTokenBean.userSig;
+        return tokenBean;
+    }
+
+    /**
+     * The Authorization header value joins tokenType and accessToken with one space: type Bearer
+     * and token abc give "Bearer abc".
+     */
+    private static String buildAuthorization(TokenBean tokenBean) {
+        return "" + tokenBean.tokenType + " " + tokenBean.accessToken;
+    }
+
+    /**
+     * Makes the token the current session: it is stored in the AccountDataRepository singleton
+     * first, then the Authorization header is set on the shared ApiConnectionFactory.
+     */
+    private void activateSession(TokenBean tokenBean) {
+        AccountDataRepository.instance().storeTokenBean(tokenBean);
+        ApiConnectionFactory.getInstance().addHead("Authorization", buildAuthorization(tokenBean));
+    }
+
+    /**
+     * Stores the applied token, converts it and makes the result the current session. Returns the
+     * TokenBean that is handed to the listener.
+     */
+    private TokenBean activateAppliedSession(ApplyTokenBean applyTokenBean) {
+        AccountDataRepository.instance().storeApplyTokenBean(applyTokenBean);
+        TokenBean tokenBean = toTokenBean(applyTokenBean);
+        activateSession(tokenBean);
+        return tokenBean;
+    }
+
+    private void reportToLoginView(Throwable e) {
+        if (loginView != null) {
+            loginView.onError(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Every login flow tells loginView when its request completes.
+     */
+    private abstract class LoginSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            loginView.onCompleted();
+        }
+    }
+
+    /**
+     * Shared shape of the apply flows: network errors and a null token both end in onFailed, the
+     * first with the error message and the second with EMPTY_APPLY_TOKEN_MSG.
+     */
+    private abstract class ApplyTokenSubscriber extends LoginSubscriber<ApplyTokenBean> {
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ApplyTokenBean applyTokenBean) {
+            if (applyTokenBean != null) {
+                onApplied(applyTokenBean);
+            } else {
+                onFailed(EMPTY_APPLY_TOKEN_MSG);
+            }
+        }
+
+        protected abstract void onApplied(ApplyTokenBean applyTokenBean);
+
+        protected abstract void onFailed(String msg);
+    }
+
+    /**
      * Besides the password-login result, this view's onCompleted is called when any of the login,
      * SMS or apply requests completes.
      */
